A save point does not capture the whole player. Committing stores the live stat values with name, level, score, health and gold. Lives, turns, the eight slots and the stats snapshot are left out, and revert does not even bring the name back. After a revert, a player can therefore have the level and score of the save but the lives, slots and name from after it.

Committing should capture the full player record, and reverting should return every part of it. Index, the serialized format and revert without a save point stay as they are.

Today commit calls snapshot, makes sure savePoint exists, and then copies into it only a subset of the player. It copies the inherited Stats fields through copyFrom and then name, level, score, health and gold by hand. Its own comment says that lives, turns and slots are not saved. Revert mirrors this but leaves out the name as well: it copies the Stats fields back and then level, score, health and gold, and its comment says that name is not restored. The save point is therefore a partial photograph of a player whose serialized record has more fields than that.

This matters because these fields belong together. The record written by serialize holds name, index, level, score, the live stat block, the snapshot block, eight slots, lives, health and gold. When a match is thrown away through revert, level, score, health and gold go back to the saved values. Lives and the slots keep whatever the match left in them. The player ends up as a mix of two moments that never existed together. The stats snapshot has the same problem. Revert leaves this.stats as it was, and the save point's own stats block is never filled at all, because commit only ever touches the inherited fields of savePoint. So a restoreStats after a revert reads a block that matches the save only if snapshot has not been called since the commit.

Take a player who commits at level 2, score 100, lives 3, slots[0] 5, named "Ken". Suppose a match then moves them to level 3, score 180, lives 1, slots[0] 7, and something renames them to "Ryu". Today revert yields level 2, score 100, lives 1, slots[0] 7, name "Ryu". With the change, revert yields level 2, score 100, lives 3, slots[0] 5, name "Ken". Health, gold and the Stats fields come back in both cases.

The fix is to treat the save point as a copy of the whole record. Commit and revert must agree on exactly which fields that is. If they disagree, the gap simply moves somewhere else. So I want one private static helper that copies the saved part of a record from one PlayerState to another. Commit calls it as copyRecord(this, savePoint) and revert calls it as copyRecord(savePoint, this). The field list then exists in a single place. Adding a field later means touching one method rather than two blocks that have to be kept in step by eye.

The helper copies the Stats fields with copyFrom, called just as commit already calls it on savePoint. It copies the stats snapshot with to.stats.copyFrom(from.stats), in the same way snapshot and restoreStats already use copyFrom between a Stats and a PlayerState. It then copies name, level, score, lives, turns, health and gold. The slots are copied element by element over the same eight positions that serialize and deserialize loop over. Copying by value is deliberate. If the helper assigned to.slots = from.slots, the save point and the live player would share one array. The next match would then silently rewrite the save. The stats block needs the same care, because it is an object, so it gets copyFrom and not a reference assignment.

One alternative the file itself suggests is to build the save point from serialize and read it back with deserialize. That would tie the save point to the record format, but it has real problems. The format is positional, so a name containing a comma shifts every later field. Turns are not in the record at all. A short payload makes deserialize call reset instead of restoring anything. The helper avoids all of that and allocates no strings.

A shallow clone is the other obvious route. It would share the slots array and the stats block, which is exactly the bug I want to avoid. It would also drag along fields that should not travel, such as savePoint itself.

Index is left out on purpose, even though serialize writes it. It identifies which slot the player occupies, and the match code sets slot, characterId and slotIndex from it. Rolling it back would risk moving a player to another slot, not undoing progress. The same goes for palette, fighter, characterId, status and the other bookkeeping fields, which commit never touched. pendingLevelUp keeps its current treatment: revert clears it whether or not a save point exists. Without a save point, revert still does nothing else. That path is unchanged apart from its comment, which no longer needs to mention the name.

For callers, savePoint remains a public PlayerState field holding the committed Stats fields and level. Code that compares live values against savePoint.values, or that passes the save point to diff, reads the same data as before. diff needs no change. It looks only at level and at count and values through difference, and all of those are still copied.

There are two behaviour changes a caller can notice, and both are the point of the task. Revert now restores name, lives, turns, slots and the stats snapshot. The save point now carries a filled stats block and a real copy of the slots where it used to hold zeros. The serialized record is untouched, so saved profiles and the script loader see the same format.

create still commits right after resetting, so the save point becomes a full copy of the fresh fighter. That includes its slots, which reset does not clear. A later revert lands on exactly that state. I only need to reword its comment so it no longer implies that just some of the fields are covered.

Comments need mending in three places besides create. The class header says commit stores the live values with level, score, health and gold. The comment inside commit lists what is not saved. The comment inside revert says the name is not restored. All three become false and get rewritten to list the full set. I also note at the savePoint field that it owns its own stats block and slots array.

A test should commit a player, change every saved field including one slot, the snapshot block and the name, revert, and check that each field is back. It should also change index after the commit and confirm that revert leaves index alone. Another case should commit and then change this.slots[0], and check that savePoint.slots[0] still holds the committed value, which pins down that nothing is shared. A revert with no save point should still clear only pendingLevelUp. Finally, serialize(false, "") should produce the same 42 tokens before and after a commit and revert round trip of an unchanged player.

@@ -1,8 +1,9 @@
 /*
  * Keeps a player's live values, a snapshot of its base stats and a save point, and converts them
  * to and from one comma-separated record. The inherited Stats fields are the live values: snapshot
- * and restoreStats copy them to and from stats, commit stores them with level, score, health and
- * gold in savePoint, and revert copies them back. serialize and deserialize must use the same
+ * and restoreStats copy them to and from stats. commit stores the whole player record in
+ * savePoint (the live values, the stats snapshot, name, level, score, slots, lives, turns, health
+ * and gold) and revert copies all of it back. serialize and deserialize must use the same
  * skipStats so the positional fields line up.
  */
 package app.data;
@@ -24,7 +25,8 @@
     public String name = "";
     public int index = -1;
     public int slots[] = new int[8];
-    // The copy taken at the last save, which revert goes back to.
+    // The copy taken at the last save, which revert goes back to. It owns its own stats block and
+    // slots array, so later changes to this player never reach it.
     public PlayerState savePoint;
     public int[] palette = new int[8];
     public int fighter = -1;
@@ -130,25 +132,17 @@
         if (savePoint == null) {
             savePoint = new PlayerState();
         }
-        // The save point holds the Stats fields plus name, level, score, health and gold; lives,
-        // turns and slots are not saved.
-        savePoint.copyFrom(this);
-        savePoint.name = name;
-        savePoint.level = level;
-        savePoint.score = score;
-        savePoint.health = health;
-        savePoint.gold = gold;
+        // The save point holds the whole player record: the Stats fields, the stats snapshot,
+        // name, level, score, slots, lives, turns, health and gold. index is not saved.
+        copyRecord(this, savePoint);
     }
 
     /** Goes back to the save point. */
     public void revert() {
-        // Without a save point only pendingLevelUp is cleared; name is not restored.
+        // Every saved field comes back, name and slots included; without a save point only
+        // pendingLevelUp is cleared.
         if (savePoint != null) {
-            copyFrom(savePoint);
-            level = savePoint.level;
-            score = savePoint.score;
-            health = savePoint.health;
-            gold = savePoint.gold;
+            copyRecord(savePoint, this);
         }
         pendingLevelUp = 0;
     }
@@ -158,6 +152,27 @@
         // Level gap plus difference(); e.g. level 3 vs 2 with a difference of 4 gives 5, while a
         // null save point gives 0.
         return other == null ? 0 : level - other.level + difference(other);
+    }
+
+    /**
+     * Copies the saved part of a player record from one state to another: the Stats fields, the
+     * stats snapshot, name, level, score, the eight slots, lives, turns, health and gold. The
+     * slots and the stats block are copied by value, so the two states never share them. index
+     * and the other bookkeeping fields are left alone.
+     */
+    private static void copyRecord(PlayerState from, PlayerState to) {
+        to.copyFrom(from);
+        to.stats.copyFrom(from.stats);
+        to.name = from.name;
+        to.level = from.level;
+        to.score = from.score;
+        for (int i = 0; i < 8; i++) {
+            to.slots[i] = from.slots[i];
+        }
+        to.lives = from.lives;
+        to.turns = from.turns;
+        to.health = from.health;
+        to.gold = from.gold;
     }
 
     /** A new journey fighter in this slot, saved at once. */
@@ -167,8 +182,8 @@
         level = 1;
         status = 0;
         saveState = 0;
-        // Committing at once makes the save point match the fresh fighter, so a later revert
-        // returns here.
+        // Committing at once makes the save point a full copy of the fresh fighter, slots and
+        // snapshot included, so a later revert returns here.
         commit();
     }
 
